After an activity is submitted from the schedule list, the list is replaced with whatever a single-date request returns for the item's first subline. The rest of the date period disappears, further pages are requested on top of that one-day list, and the user loses their place. Returning from event details has a related problem: the list reloads and jumps back to the chosen day. Both refreshes should reload the whole period the list was opened for and keep the rows the user was looking at in view. A reload requested from the hosting screen should still go to the chosen day.

Today there are two ways this list refreshes itself after something the user does. When the details screen reports success, the click handler calls reloadList. That resets nextPage to 1 and asks the adapter to reload. When the adapter then calls onScroll, the list scrolls to the entry for the chosen day, or to the nearest later event day. After a successful activity submit, the subscriber calls updateData instead. That builds a separate ExploreRequest using the first filter for which FilterItem::isDateType holds, dated from item.getSublines().get(0).getPeriod().getDtFromForFilter(). It then hands the result to mAdapter.update, which replaces the adapter's contents.

That second path is where most of the trouble is. The list was built from the date-period filter, using mStartFilterDate and mEndFilterDate, and paged through getDataProvider. After a submit it suddenly holds only one date's items. nextPage is left at whatever the last page response set it to. If it was, say, 2, the next time the adapter asks for more, getDataProvider still uses the period filter and appends page 2 of the whole period below a one-day list. The result is a mix of two different queries. When the parent info has no date-type filter at all, the request goes out with an empty filter list, so it is not even tied to the item's date. The empty-state view is also not touched on this path.

The details path is consistent about its data but not about position. Say someone scrolls well past the chosen day, opens an event and edits it. Coming back, the list reloads and onScroll sends them back to the chosen day. The row they were on is no longer in view.

I want both user-triggered refreshes to share one behaviour. They should reload the full period through the same paged requests as the first load, with nextPage reset. Once the first data arrives, the list should return to the row that was at the top, at the same pixel offset. That makes updateData unnecessary, and I drop it together with the OutgoingDateFilterItem import that only it used. The submit methods then no longer need the clicked item. I narrow submitActivityWithAuthCheck and submitActivity to take only the activity and the status. The adapter callback keeps its three-argument lambda and simply ignores the subline.

I considered keeping the one-day request and making it merge its items into the existing list. Nothing in these lines tells me how adapter rows map back to dates for a merge, beyond the day-to-position map that onScroll receives. Re-running the period request is the one refresh path that already produces a coherent list, with paging and the empty state handled in getDataProvider's doOnNext. Reusing it is simpler and keeps a single source of truth for what the list shows.

The harder question is who else calls reloadList. DayAgendaFragmentStandalone calls it directly and also calls updateMonth, which ends in reloadList. Those reloads follow a change of month or day on the hosting screen, where jumping to the chosen day is exactly right. So reloadList must keep its behaviour. I leave its name and meaning alone and add a second package-private entry point, reloadKeepingPosition, for the user-triggered refreshes. Both share a private helper that resets nextPage to 1 and calls mAdapter.reload().

The position is saved in two fields, mPendingRestorePosition and mPendingRestoreOffset. reloadKeepingPosition fills them from the LinearLayoutManager before starting the reload. The position comes from findFirstVisibleItemPosition. The offset is the decorated top of that row minus the RecyclerView's top padding, which is the space scrollToPositionWithOffset measures in. If the layout manager is not a LinearLayoutManager, nothing is saved. That matches onScroll, which only ever scrolls a LinearLayoutManager. reloadList clears both fields before restarting paging. This way an outside reload arriving while a restore is pending wins, and the list goes to the chosen day as before.

In onScroll, a pending restore takes precedence over the chosen-day logic. It scrolls to the saved row, clears the fields, refreshes the empty state, cancels progress and returns. That keeps the existing rule that the empty state is refreshed and progress cancelled on every callback. When nothing is pending, the existing lookup through findNearestNextEventDay runs unchanged. Because the fields are cleared on first use, later callbacks go back to the normal path. The adapter probably calls onScroll once per reload after its first data, so this should restore exactly once per refresh.

The main edge case is that the reload brings back only the first page. If the saved row was on a later page, the position may exceed the reloaded data. I clamp it to mAdapter.getItemCount() - 1. When clamping happens, I use offset 0, because a negative offset meant for a different row would hide the last row's top. Reaching the end should then let the adapter fetch the next page as usual, since nextPage is back to 1. If the reload comes back empty, the clamped position is -1, so no scroll happens and the empty-state view is shown. If the list was empty when the refresh started, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Nothing is then pending, and the chosen-day path runs as today.

Take a concrete case. Row 17 is at the top and scrolled up by 40 pixels, nextPage is 2, and the user submits an activity on row 18. Today the adapter is replaced with the items the single-date request returns for that row's first subline, and the rest of the period is gone. A later page request appends page 2 of the period underneath those items. With the new code, nextPage becomes 1 and page 1 of the period is loaded again. If that page holds at least 18 rows, the list scrolls to row 17 with offset -40, so the same content sits where it was. If page 1 has only 10 rows, the list goes to row 9 with offset 0.

For the details case, suppose the chosen day is the 10th and the user has scrolled to events on the 20th. Today, after a successful return, the list jumps back to the 10th, or to the next event day after it. With the change, the list reloads and returns to the 20th's rows, still read from the same period filter.

A few details need care. The lambdas posted to the RecyclerView capture only locals that are never reassigned, so they compile. The scroll is still posted, as in the existing onScroll, so it runs after the adapter's pending layout. If a reload fails, the fields simply stay set until the next reload overwrites or clears them. That reload is the next thing that would call onScroll anyway. I also rewrite the file's header comment, which still says the submit refreshes the adapter with a list fetched for the item's date, and the comments next to the two refresh calls.

A test should pin down three things. First, a successful submit leaves the adapter with the period-filtered first page and nextPage reset, not a one-date list. Second, after reloadKeepingPosition the first onScroll scrolls to the saved row and offset rather than the chosen day, and a second onScroll falls back to the chosen day. Third, reloadList after reloadKeepingPosition discards the saved row. The clamp deserves its own case: a saved row past the reloaded count lands on the last row with offset 0, and an empty result shows the empty-state view without scrolling.

@@ -3,10 +3,10 @@
  * adapter pulls further pages from getDataProvider and reports back through onScroll where the
  * chosen day lies. Fragment arguments carry the month, the day and the start and end strings of a
  * date-period filter. nextPage gates paging and becomes -1 once a response has no more pages.
- * Clicking an item opens its details through the router and reloads the list on success.
- * Submitting an activity goes through an authorization check, posts the request and then refreshes
- * the adapter with a list fetched for the item's date, while an empty-state view offers event
- * creation.
+ * Clicking an item opens its details through the router and, on success, reloads the list while
+ * keeping the rows the user was looking at in view. Submitting an activity goes through an
+ * authorization check, posts the request and then reloads the whole period the same way, while an
+ * empty-state view offers event creation.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
@@ -23,7 +23,6 @@
 import co.galtefen.alsma.data.model.StructuredListItem;
 import co.galtefen.alsma.data.model.SublineItem;
 import co.galtefen.alsma.data.model.filter.FilterItem;
-import co.galtefen.alsma.data.model.filter.OutgoingDateFilterItem;
 import co.galtefen.alsma.data.model.filter.OutgoingDatePeriodFilterItem;
 import co.galtefen.alsma.data.models.view.AlsmaActivity;
 import co.galtefen.alsma.data.models.view.AlsmaActivityParams;
@@ -105,6 +104,18 @@
      */
     private int nextPage = 1;
 
+    /**
+     * Adapter position to return to once a reload started by reloadKeepingPosition delivers its
+     * first data, or RecyclerView.NO_POSITION when onScroll should go to the chosen day instead.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the list and the top of the row at
+     * mPendingRestorePosition when the reload started.
+     */
+    private int mPendingRestoreOffset = 0;
+
     public static SchedulesListFragment newInstance(Month monthData, Day day, String startFilterDate,
                                                     String endFilterDate) {
         Bundle args = new Bundle();
@@ -135,9 +146,9 @@
                         getScheduleRouter().showEventDetails((StructuredListItem) selectedItem, new SingleSubscriber<Boolean>() {
                             @Override
                             public void onSuccess(Boolean event) {
-                                // The list reloads only when the details screen reports success;
-                                // errors are ignored.
-                                reloadList();
+                                // The list reloads only when the details screen reports success,
+                                // and it returns to the rows that were in view; errors are ignored.
+                                reloadKeepingPosition();
                             }
 
                             @Override
@@ -147,7 +158,7 @@
                         });
                     }
                 },
-                (activity, status, subline) -> submitActivityWithAuthCheck(activity, status, subline),
+                (activity, status, subline) -> submitActivityWithAuthCheck(activity, status),
                 this, mMonth);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -166,15 +177,15 @@
      * The activity passes through the auth watcher's transformer. submitActivity runs for each
      * value it emits, and errors are only logged.
      */
-    private void submitActivityWithAuthCheck(AlsmaActivity activity, AlsmaActivityParams.ParamStatus status, StructuredListItem item) {
+    private void submitActivityWithAuthCheck(AlsmaActivity activity, AlsmaActivityParams.ParamStatus status) {
         addSubscription(Observable.just(activity)
                 .compose(getAuthWatcher().withAuthChecking())
                 .subscribe(authorized -> {
-                    submitActivity(activity, status, item);
+                    submitActivity(activity, status);
                 }, Timber::e));
     }
 
-    private void submitActivity(AlsmaActivity activity, AlsmaActivityParams.ParamStatus status, StructuredListItem item) {
+    private void submitActivity(AlsmaActivity activity, AlsmaActivityParams.ParamStatus status) {
         // Missing ids are sent as JsonNull rather than left out, so all four keys are always
         // present. For example, a null event id becomes "event_id": null.
         Map<String, JsonElement> fields = new HashMap<>();
@@ -205,35 +216,10 @@
                 .doOnSubscribe(this::showProgress)
                 .doOnUnsubscribe(this::cancelProgress)
                 .subscribe(response -> {
-                    // After a successful submit, the list is refreshed with data for the item's
-                    // date.
-                    updateData(getScheduleRouter().getParentInfo(), item);
-                }, Timber::e));
-    }
-
-    private void updateData(ParentInfo parentInfo, StructuredListItem item) {
-        // update observing data
-        Optional<FilterItem> optionalDateFilter = Stream.of(parentInfo.getFilters()).filter(FilterItem::isDateType).findFirst();
-        List dateFilters = new ArrayList<>();
-        if (optionalDateFilter.isPresent()) {
-            // The date comes from the item's first subline, so the item must have at least one.
-            String nextShowDate = item.getSublines().get(0).getPeriod().getDtFromForFilter();
-            dateFilters.add(new OutgoingDateFilterItem(optionalDateFilter.get(), nextShowDate));
-        }
-        ExploreRequest nextDayDataRequest = ExploreRequest.newBuilder()
-                .setDisplayType(DisplayType.LIST)
-                .setSelectorName(parentInfo.getSelectorName())
-                .setViewId(parentInfo.getViewId())
-                .setFilters(dateFilters)
-                .build();
-        addSubscription(AlsmSDK.getInstance().explore(nextDayDataRequest, StructuredListExploreResponse.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(this::cancelProgress)
-                .doOnSubscribe(this::showProgress)
-                .subscribe(structuredListExploreResponse -> {
-                    // The adapter's contents are replaced through update with the fetched items.
-                    mAdapter.update(structuredListExploreResponse.getItems());
+                    // After a successful submit, the whole period is fetched again through the
+                    // same paged requests as the first load, and the list returns to the rows
+                    // that were in view.
+                    reloadKeepingPosition();
                 }, Timber::e));
     }
 
@@ -319,6 +305,14 @@
 
     @Override
     public void onScroll(boolean isExactDateMatch, Map<Integer, Integer> datePositionMap, int chosenDay) {
+        // A reload started by reloadKeepingPosition returns to the rows that were in view instead
+        // of going to the chosen day.
+        if (mPendingRestorePosition != RecyclerView.NO_POSITION) {
+            restorePendingPosition();
+            mErrorView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            cancelProgress();
+            return;
+        }
         Integer positionToScroll = -1;
         // Without an exact match the nearest event day is looked up. For example, with {3→0, 12→5}
         // and chosenDay 10, day 12 is chosen and the list scrolls to 5. An empty map yields -1,
@@ -360,12 +354,61 @@
         if (mAdapter == null) {
             return;
         }
+        // A reload asked for from outside goes to the chosen day again, so a saved row is dropped.
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        mPendingRestoreOffset = 0;
+        restartPaging();
+    }
+
+    /**
+     * Reloads the list like reloadList, but once the first data arrives the list returns to the
+     * row that was at the top when the reload started, at the same distance from the top.
+     */
+    void reloadKeepingPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            mPendingRestorePosition = firstVisible;
+            mPendingRestoreOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        } else {
+            mPendingRestorePosition = RecyclerView.NO_POSITION;
+            mPendingRestoreOffset = 0;
+        }
+        restartPaging();
+    }
+
+    private void restartPaging() {
         // Clears a -1 stop marker so that getDataProvider serves the adapter's requests again.
         nextPage = 1;
         mAdapter.reload();
     }
 
     /**
+     * Scrolls back to the row saved by reloadKeepingPosition and forgets it. A saved row beyond the
+     * reloaded data falls back to the last row at offset 0, and an empty list is not scrolled.
+     */
+    private void restorePendingPosition() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        int goToPosition = Math.min(mPendingRestorePosition, lastPosition);
+        int offset = goToPosition == mPendingRestorePosition ? mPendingRestoreOffset : 0;
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        mPendingRestoreOffset = 0;
+        if (goToPosition < 0) {
+            return;
+        }
+        mRecyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(goToPosition, offset);
+            }
+        });
+    }
+
+    /**
      * What the hosting screen must provide beyond IScheduleRouter: opening an item's details with
      * a result callback, and starting a new event.
      */
